The preference test only covers the first visit: a user without interests clicks the Matches tab, is sent to the interest choice, saves a category and lands on Matches. Nothing checks what happens after that. If the app kept asking for interests on every later visit to the Matches tab, the saved choice would be pointless and the user would be stuck in a loop, and the current test would still pass. The suite should also check that, once interests are saved, returning to the Matches tab from another tab opens Matches directly without the interest choice.

The single test does everything inline. It signs in, stores a GEX event through EvDao, sets "Interest_time" to the epoch, builds MainActivity and clicks child 3 of the bottom tab. It then builds PreferenceSettingActivity from the captured intent, picks position 2 and confirms. It waits for the screen to finish, checks the user's category and event code lists, hands the returned MainActivity intent to the controller and checks that the visible fragment is MatchesFragment2. This covers only the moment the app decides a user has no interests. The opposite decision, that a user who has chosen is left alone, is never exercised.

That gap matters because the redirect is the point of the feature. The old "Interest_time" value probably makes the Matches tab treat the interests as missing or stale. The save then probably updates the user, and perhaps that time, so the tab stops redirecting. If the save updated the lists but the tab kept asking anyway, the current assertions would all hold: the lists are right, and the one newIntent call shows MatchesFragment2. The loop would only appear on the next visit to the tab, which nothing performs.

I want a second test that repeats the first flow up to the return to MainActivity. It then leaves Matches for the home tab and clicks Matches again. That second click must start no activity, and after the looper idles MatchesFragment2 must be the visible fragment. Starting no activity is the sharp check. A regression that redirects again would give a PreferenceSettingActivity intent from getNextStartedActivity, and assertNull would fail on it.

Copying the first test's body into the second would duplicate about twenty lines that must stay in step, including the position 2 choice and the count of 5. So I pull the shared steps into private helpers. One stores the GEX event and the interest time. One clicks Matches, drives the interest choice to C-2 and waits for it to finish. One takes the MainActivity intent back to the existing controller and idles the looper. One clicks a bottom tab by index, and one asserts that the last non-hidden fragment is MatchesFragment2. The first test then reads as the same steps in the same order with the same assertions: both list checks sit between the finish and the return, and the final fragment check keeps its message. Its behaviour does not change. The helper that drives the interest choice declares throws Exception because TestBackend.await is called from the test method under that clause, and I do not want to rely on it throwing nothing checked.

The alternative the code suggests is to append the second visit to the end of the existing test. That would mix two claims in one method, and a failure on the second visit would hide under the first test's name. A separate test with its own name reports which promise broke.

For the second visit I go through the home tab rather than clicking Matches twice. Clicking a tab that is already selected might short-circuit before any interest check, and then the test would pass for the wrong reason. The home tab is probably child 0, since child 2 is documented as the space under the scan button and child 3 as Matches. The existing comment says the home tab asks for an edition. That is why I clear the started activities after the home click and its idle, and not before. Otherwise an edition intent from the home tab would still be waiting in the queue when assertNull runs.

Take the present lines first. For a fresh user, the click on child 3 gives an intent whose component class is PreferenceSettingActivity. After confirming, the user's category list is ["C-2"] and its event code list is ["GEX"]. The new test performs that same first pass and then clicks home, clears the queue and clicks child 3 again. With a working app, getNextStartedActivity returns null and the visible fragment after idling is MatchesFragment2. If the app still treated the interests as missing, the second click would produce another PreferenceSettingActivity intent and the test would fail at assertNull before it reached the fragment check.

The new test signs in with the same number as the first. TestBackend is known to accept that one, and Robolectric gives each test a fresh application, so the two tests do not share stored events or preferences. The new test does not repeat the list assertions. The first test owns them, and the second only needs the save to have happened, which waiting on the finish already ensures. It does reuse the helper that asserts the returning intent targets MainActivity, so a broken first pass fails early with a clear message.

Supporting changes follow from this. assertNull needs a static import next to the other Assert imports. The comments move with the code they explain: the JSON event name, the "all" plus four categories count, the position 2 meaning C-2, the newIntent and looper note, and the note about the fragment loop's failure message. Each stays accurate where it lands. The file header describes only the first case, so it gains a sentence about the second visit.

What the new test pins down is narrow on purpose. After a saved choice, a later visit to the Matches tab starts no activity and shows MatchesFragment2. It says nothing about which fields the app reads to decide that, so it stays valid whether the check looks at the user's lists, the interest time or both.

@@ -3,7 +3,8 @@
  * the choice is saved. It stores one GEX event and builds MainActivity, then clicks the tab and
  * builds the preference screen from the captured intent. It picks a category and confirms. After
  * the preference screen finishes, the MainActivity intent it starts is handed to the same main
- * controller, and the visible fragment must then be MatchesFragment2.
+ * controller, and the visible fragment must then be MatchesFragment2. A second case goes on to the
+ * home tab and back to Matches, which must then open directly without asking for interests again.
  */
 package com.obvetor.reedlgsapp.module.setting;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,42 @@
         // The asserts below read this very object, so they pass only if the screen updates the
         // user instance the app holds.
         UserBean user = TestBackend.signIn("13655550601");
+        storeGexEvent(app);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities(); // the home tab asks for an edition
+        chooseSecondCategoryFromMatches(app, main);
+        assertEquals(Collections.singletonList("C-2"), user.getCatogoryList());
+        assertEquals(Collections.singletonList("GEX"), user.getEvenCodeList());
+
+        returnToMain(app, main);
+        assertMatchesShown(main);
+    }
+
+    /** Once interests are saved, coming back to the Matches tab from another tab opens it without asking again. */
+    @Test
+    public void savedInterestsAreNotAskedForAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn("13655550601");
+        storeGexEvent(app);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities(); // the home tab asks for an edition
+        chooseSecondCategoryFromMatches(app, main);
+        returnToMain(app, main);
+
+        clickTab(main, 0); // home; clicking Matches while it is selected could skip the check
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities(); // the home tab may ask for an edition again
+        clickTab(main, 3);
+        // With interests saved the tab opens directly, so no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertMatchesShown(main);
+    }
+
+    /** Stores one GEX event and an interest time that leaves the user without chosen interests. */
+    private static void storeGexEvent(Application app) {
         Event gex = new Event();
         gex.setEventCode("GEX");
         // The event name is stored as JSON keyed by language.
@@ -52,10 +90,16 @@
         gex.setIsShow(1);
         new EvDao().Initupsert(app, Collections.singletonList(gex)); // as the edition choice leaves it
         Sp.putString(app, "Interest_time", "1970-01-01 08:00:00");
+    }
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities(); // the home tab asks for an edition
-        ((ViewGroup) main.get().findViewById(R.id.bottom_tab)).getChildAt(3).performClick(); // Matches (child 2 is the space under the scan button)
+    /** Clicks a bottom tab by child index: 3 is Matches, 2 is the space under the scan button. */
+    private static void clickTab(ActivityController<MainActivity> main, int index) {
+        ((ViewGroup) main.get().findViewById(R.id.bottom_tab)).getChildAt(index).performClick();
+    }
+
+    /** Clicks Matches, picks C-2 on the interest choice it opens, confirms and waits for the save. */
+    private static void chooseSecondCategoryFromMatches(Application app, ActivityController<MainActivity> main) throws Exception {
+        clickTab(main, 3);
         // The tab click opens the interest choice in place of the Matches tab.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PreferenceSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -71,15 +115,19 @@
         // Confirming finishes the screen once the save is done, so finishing marks the point where
         // the user has been updated.
         TestBackend.await(pref::isFinishing);
-        assertEquals(Collections.singletonList("C-2"), user.getCatogoryList());
-        assertEquals(Collections.singletonList("GEX"), user.getEvenCodeList());
+    }
 
+    /** Hands the MainActivity intent the finished interest choice starts to the existing controller. */
+    private static void returnToMain(Application app, ActivityController<MainActivity> main) {
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The intent goes to the existing MainActivity through newIntent, and idling the main
         // looper runs the fragment switch it posts.
         main.newIntent(back);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertMatchesShown(ActivityController<MainActivity> main) {
         Fragment shown = null;
         // Keeps the last fragment not hidden; the assert message lists all fragments for a
         // failure.
